The combined friend list, with its friend, follow and fans tabs, always opens on the friend tab. A screen that wants to send someone to the follow or fans tab has no way to ask for it: it must open a single list without tabs, or let the user tap again. Callers should be able to say which list the combined screen starts on, with the tab and toolbar title matching from the start. Opening that way should not count as a tab selection and broadcast one. Existing calls must behave as they do now, and an unrecognised choice should land on friends.

The launch helper takes a context, a type and a user id, and the intent carries only the last two. With TYPE_ALL, that is enough to say "show the tabs" but not "show the tabs starting here". Nothing after setupWithViewPager picks a page either, so the pager stays on page 0, and page 0 is the one whose bundle gets TYPE_FRIEND. The gap is in both halves: the caller cannot express the wish, and the screen would not act on it.

The callers I know of pass types 1, 2 and 3, some with a user id and some without. These are the single-list modes, and they have to keep compiling and get the same result. So I keep the existing signatures and add a four-argument openActivity whose last parameter is the list to start on. The three-argument form delegates to it with TYPE_FRIEND, which is the page the combined screen already starts on. Its intent gains one extra that the single-list modes never read.

For the new argument I choose the list type rather than a tab position. A raw index would be shorter to handle, but it would make every caller know that fans happen to sit third, and it would silently point at the wrong list if the tabs were ever reordered. The TYPE_ constants already name the lists, so a caller can say TYPE_FANS and leave the position to this screen.

That means I need to go from a type to a position, while the present code only goes the other way, through an inner switch on the loop index that puts TYPE_FRIEND, TYPE_FOLLOW or TYPE_FANS in the bundle. Writing a second switch for the reverse direction would leave two statements of the same order that can drift apart. I put the order in one array, TAB_TYPES, holding friend, follow, fans. The loop reads TAB_TYPES[i] for the bundle, and findTabPosition searches the same array. The fragments get exactly the types they get now.

Timing matters more than it first appears. In TYPE_ALL mode, selecting a tab retitles the toolbar and broadcasts a TabSelectedMessage after a delay. If I moved the pager once that listener is attached, merely opening the screen on fans would send a message that opening on friends does not send, and whoever subscribes probably treats it as a user action. So I select the page at the top of the TYPE_ALL block, after setupWithViewPager has linked tabs and pager but before addOnTabSelectedListener. The tab follows the pager through that link, and no broadcast comes out of it.

The price of that order is that the listener does not set the toolbar title for the opening page, so I set it myself from finalTitles at the same position. I do both steps only when the position is above 0. For page 0 the pager is already in place and the title has been set earlier, so the default opening runs through the same steps as before. I pass false for smooth scrolling, because the screen should appear on the chosen page rather than slide to it.

Take a caller that wants the combined screen on fans for some user. Today the closest call is type TYPE_ALL, value 0, which lands on page 0 with the friend list. With the new argument set to TYPE_FANS, value 1, findTabPosition looks through the values 3, 2, 1 and returns 2, so the pager moves to page 2 and the toolbar takes finalTitles[2]. With TYPE_FOLLOW, value 2, it returns 1 and the follow tab opens.

Now take a value that has no tab, such as TYPE_ALL itself or 9. The search finds nothing and returns 0, so the screen opens on friends instead of failing on a bad index. The same holds for an intent built by hand without the new extra, because getIntExtra then yields TYPE_FRIEND, which also maps to 0. In the single-list modes the argument is not consulted at all, since the selection sits inside the TYPE_ALL check, and I say so in the method's comment.

Recreation deserves a check on a device. When the activity is rebuilt from the same intent, the opening page is applied again, and the pager's own saved state probably then restores whichever tab the user had moved to, with the attached listener correcting the title. I also need to adjust the remark above setCanSwipe, which says that page changes in TYPE_ALL come from tab selection; the opening page is now an exception. The header should mention the new ability too.

A test should open the combined screen with each of the three types and assert the selected tab, the toolbar title and the TYPE argument of the current fragment together, since those are what could fall out of step. It should assert that no TabSelectedMessage arrives within the delay after opening on fans, and that a later tap on another tab still sends one. One case with an unknown value and one through the three-argument call should both end on the friend tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more friend-list pages in a pager, chosen by the type extra. Fans, follow and
  * friend each show a single FriendListFragment with the tab bar collapsed. TYPE_ALL shows three
- * tabs, in the order friend, follow, fans. Each fragment receives its list type and the optional
+ * tabs, in the order friend, follow, fans, and the initial-type extra picks the one it opens on.
+ * Each fragment receives its list type and the optional
  * user id through its arguments. In TYPE_ALL mode, selecting a tab retitles the toolbar and
  * broadcasts a TabSelectedMessage over EventBus through a delayed main-thread post, and onDestroy
  * cancels any such pending post.
@@ -49,6 +50,17 @@
     public static final int TYPE_FOLLOW = 2;
     public static final int TYPE_FRIEND = 3;
 
+    /**
+     * Intent extra for TYPE_ALL only: the TYPE_* value of the list whose tab is selected when the
+     * activity opens.
+     */
+    public static final String INITIAL_TYPE = "INITIAL_TYPE";
+
+    /**
+     * List types of the TYPE_ALL tabs, in tab order. The titles in initView follow the same order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_FRIEND, TYPE_FOLLOW, TYPE_FANS};
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -91,10 +103,31 @@
     }
 
     public static void openActivity(Context context, int type, String userId) {
+        openActivity(context, type, userId, TYPE_FRIEND);
+    }
+
+    /**
+     * With TYPE_ALL, initialType is the TYPE_* value of the list to start on. A value that has no
+     * tab starts on the friend tab. The single-list types ignore it.
+     */
+    public static void openActivity(Context context, int type, String userId, int initialType) {
         Intent intent = new Intent(context, FriendListActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(USER_ID, userId);
+        intent.putExtra(INITIAL_TYPE, initialType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the TYPE_ALL tab position of the given list type, or 0 when no tab shows it.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -153,17 +186,7 @@
                     Fragment fragment = new FriendListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(USER_ID, mCurrentUserId);
-                    switch (i) {
-                        case 0:
-                            bundle.putInt(TYPE, TYPE_FRIEND);
-                            break;
-                        case 1:
-                            bundle.putInt(TYPE, TYPE_FOLLOW);
-                            break;
-                        case 2:
-                            bundle.putInt(TYPE, TYPE_FANS);
-                            break;
-                    }
+                    bundle.putInt(TYPE, TAB_TYPES[i]);
                     fragment.setArguments(bundle);
                     fragmentList.add(fragment);
                 }
@@ -213,6 +236,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         if (mCurrentType == TYPE_ALL) {
+            // Selected before the listener below is added, so opening on another tab sends no
+            // TabSelectedMessage. The toolbar title therefore has to be set here as well.
+            int initialPosition = findTabPosition(getIntent().getIntExtra(INITIAL_TYPE, TYPE_FRIEND));
+            if (initialPosition > 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+                getToolbarTitle().setText(finalTitles[initialPosition]);
+            }
+
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -238,8 +269,8 @@
             });
         }
 
-        // Called after the adapter and tabs are set up. In TYPE_ALL, page changes come from tab
-        // selection wired by setupWithViewPager.
+        // Called after the adapter and tabs are set up. In TYPE_ALL, page changes after the opening
+        // page come from tab selection wired by setupWithViewPager.
         mViewPager.setCanSwipe(false);
 
     }
